The list of drive highlights always appears in the order of the feed, with the drives of every section run together. Someone who wants the drives at the end of a long feed has to scroll past all the others, and nothing on the screen helps.

Let the user turn the list around from the screen's menu, so that the last drive comes first, and turn it back the same way. Switching should bring the top of the list into view, and the choice should survive rotation. The screen must still open in feed order.

The screen walks every section of the loaded feed and adds one row for each highlight whose type is Drive. Rows are appended as they are met, so the list has exactly one possible order, the feed's own. The header comment says as much, and also that no section headers separate the drives, so a reader who scrolls has no landmark telling them how far along they are.

The cause is simply that the order is fixed inside populate. There is no state that says how the rows should be arranged, and no control that could change it. The drives of the last section are always at the bottom, however many sections come before them, and reaching them costs a scroll through everything else.

I want the choice to belong to the person looking at the list, which is why I put it in the options menu. An intent extra would be the other obvious route, but HighlightActivity starts this screen with a plain intent that carries nothing, so an extra would change nothing for anyone today. The same plain intent has to keep giving feed order, and it does, because the new reversed field starts out false.

Take the two sections that the comment in the loop uses, [Pass, Drive] and [Drive, Dunk]. At present they give two rows, the first section's Drive and then the second's. With reversed false the new code inserts at items.size(), which is the same as appending, so the result is identical. With reversed true each row goes in at index 0: the first section's Drive is placed, then the second's is placed in front of it, and the second's leads. A single section [Drive A, Drive B, Drive C] becomes C, B, A, while a feed with only one drive looks the same both ways.

I turn the whole flattened list around and do not merely swap the sections. Since the sections are not marked on screen, reversing them while keeping each one's inner order would give a sequence nobody could explain by looking at it. Inserting at the front shifts the rows already collected, which is quadratic in principle, but a list of one game's drives is probably short enough for that not to matter, and it avoids a second pass over the rows.

The switch has to rebuild the rows without pretending that a load has just finished. populate begins with super.populate(), and whatever the base class does there probably belongs to the end of loading. So I move the row building into a private showDrives method: populate calls the base and then showDrives, and the menu calls showDrives alone. A later refresh that goes through populate keeps the chosen order, because it reads the same field.

The menu can be opened before the feed has arrived. At that moment data may still be null, and so may listAdapter, so the handler only flips the field and leaves the rows to populate. Once both exist it rebuilds the rows and calls setSelection(0), since someone who turns the list around wants to see what is now at the top. populate itself does not scroll, so a refresh does not throw the reader back to the start on my account.

Android may recreate the activity on rotation, so the field goes into the instance state. On restore I set it before handing over to the superclass, which is where the framework brings back the view state. If the drives are already listed by then and the saved order was reversed, they are listed again; otherwise the coming populate picks the order up. I do this in onRestoreInstanceState and leave onCreate alone, because the moment at which the base class starts loading still has to be checked and this way does not depend on it.

The menu entry names the order it switches to: "Reverse order" while the feed order is showing and "Feed order" afterwards. A tick would be the other option, but the icon style menu of older Android versions does not draw one, so the state would be lost there. The titles are literals in this class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. Entries from the base class are kept, and any other item still goes to super.

A test should pin down that the example feed lists the first section's Drive first on a plain start, that one choice of the menu entry puts the second section's Drive on top, and that a second choice restores feed order. It should also choose the entry before any data is loaded and check that the first populate comes out reversed, and recreate the activity in the reversed state to see the order and the menu title hold.

@@ -1,11 +1,15 @@
 /*
  * Lists the drive highlights of a game's highlights feed. The base loading activity loads the feed
- * into HighlightData, and populate flattens every section into one list of HighlightRows, keeping
- * only Drive highlights in feed order. Tapping a highlight row opens it through HighlightActivity.
+ * into HighlightData, and showDrives flattens every section into one list of HighlightRows, keeping
+ * only Drive highlights. They are in feed order at first; the options menu switches between that
+ * and the reverse. Tapping a highlight row opens it through HighlightActivity.
  * No section headers are added, so drives from different sections run together.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,12 @@
  * tapping one plays it like any highlight.
  */
 public class VideoDriveActivity extends LoadingActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSED = "reversed";
+
+    /** Whether the last drive of the feed is listed first. */
+    private boolean reversed;
 
     private ListView list;
     private HighlightAdapter listAdapter;
@@ -56,13 +66,18 @@
     @Override
     protected void populate() {
         super.populate();
+        showDrives();
+    }
+
+    /** Lists the drives of the loaded feed in the chosen order. */
+    private void showDrives() {
         ArrayList<HighlightRow> items = new ArrayList<HighlightRow>();
         // For example, sections [Pass, Drive] and [Drive, Dunk] give two rows: the first section's
-        // Drive, then the second's.
+        // Drive, then the second's. When reversed, the second's comes first.
         for (HighlightSection section : data) {
             for (Highlight highlight : section) {
                 if (highlight.type == Highlight.Type.Drive) {
-                    items.add(new HighlightRow(highlight));
+                    items.add(reversed ? 0 : items.size(), new HighlightRow(highlight));
                 }
             }
         }
@@ -86,6 +101,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Reverse order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry names the order it switches to.
+        menu.findItem(MENU_ORDER).setTitle(reversed ? "Feed order" : "Reverse order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reversed = !reversed;
+        // Before the feed has loaded there is nothing to reorder; populate uses the new order.
+        if (data != null && listAdapter != null) {
+            showDrives();
+            list.setSelection(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        // The drives may already be listed by now, in feed order.
+        if (reversed && data != null && listAdapter != null) {
+            showDrives();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_highlights;
     }
